The upload tests repeat themselves and check unevenly. Only the two-picture test looks at the bytes the backend received. The failed-batch test just counts one file, so it would pass even if the valid photo went up uncompressed. Picked pictures also switch between paths and files along the way, and the wait for the callback is hard to follow and ignores an answer that arrives in its last round. Both tests should hold received files to the same standard, with picked pictures handled in one form and a plain wait. No existing check may be lost.

There are two kinds of clutter here. The first is the form a picked picture takes: photo writes a File and hands back its absolutePath, the two-picture test wraps that string in File again to ask for its length, and the failure test builds its own File under app.filesDir and converts it by hand. The second is the byte check, which sits inline in one test, so the other test makes do with less.

The uneven check is the part that matters most. In the two-picture test each received file must start with 0xFF 0xD8 and be smaller than the picked PNG. In the failure test, the valid photo that goes up before the broken one is only counted, with assertEquals(1, UploadRoutes.files.size). That says something arrived, but not that it was the compressed copy.

Suppose the valid a.png were sent untouched in the failing batch. A PNG starts with 0x89 0x50, and there would still be exactly one file, so the present count of 1 passes. With the shared check, the count of 1 passes as well, but then the first byte is compared with 0xFF and the test fails. When compression does happen, the bytes are 0xFF 0xD8 and the size is below the PNG's, so both comparisons hold.

So I want one helper, assertReceivedCompressed, that takes the pictures expected to have arrived and looks at UploadRoutes.files itself. It first asserts that the counts match, then pairs each received file with its picture and applies the two existing comparisons. Reading the map inside the helper, rather than passing one file's contents in, keeps both call sites to a single line and puts the count next to the pairing that depends on it.

The count has to come first because zip stops at the shorter side. If the backend held no files and one was expected, the pairing alone would run zero comparisons and pass silently. With the size assertion ahead of it, that case fails with 1 expected and 0 found. The present indexed loop has a similar dependency on an earlier assertion about names.size, and I leave that assertion in the two-picture test, since it speaks about what the caller gets.

The bare assertTrue calls gain a message naming the picture. Once the comparison lives in a helper that runs over several pictures for two tests, a failure with no text would leave me guessing which picture was at fault. The conditions themselves stay exactly as they are, including the strict less-than on size, so nothing becomes easier to pass.

For the picture form I settle on File from end to end. The helper needs the length and the name, which File gives directly, and only onUploadImg needs strings. The conversion to absolutePath therefore belongs in upload, once, just before the call. The alternative of strings everywhere would keep the File(picked[i]) wrapping alive in the helper, which is the very thing I want gone. The utility still receives a list of absolute paths, as it does today.

A tiny pickedFile function holds the app.filesDir location, so that photo and the broken file no longer each spell it out. I keep the broken file's contents in its own test, where the comment explaining the 200 KB of one repeated byte stands. Only one test uses it, and moving it away would make that test harder to read for no saving.

The wait in upload works through repeat(500) with a result?.let that returns from the enclosing function, which needs its own comment to explain the non-local return. It also looks at result only at the start of a round. If the callback fires during the idle call of round 500, result is set, the sleep passes, repeat ends and the function throws "no upload result" although the answer is there.

A while loop on result == null and a round counter says the same thing without the trick, and the return after it reads result once more. For that round-500 case the new lines leave the loop and return the list. If the callback never fires, the loop still does 500 rounds of idle plus a 20 ms sleep, so at least 10 s pass and the same AssertionError follows. If the callback fires synchronously, the loop body never runs, just as the present check returns before the first idle.

I consider a deadline on the system clock instead of counting rounds, and decide against it. Robolectric makes a point of controlling Android's clock, so a reader would have to work out which clock is meant, and the limit would no longer be the same one. Counting keeps the existing bound. Since result is assigned from a lambda, the compiler will not smart cast it, and the elvis with a throw handles that without a double bang.

In photo, the two 600s in the loops repeat the size given to BufferedImage, so I read width and height from the image instead. The order must stay column by column: the random source is seeded from the name, and walking rows first would place the same values at different pixels and change the PNG. With x outside and y inside, as now, the picture named a.png keeps the same pixels.

What the tests should pin down afterwards is the same for both batches: one received file per picture that got through, each a JPEG smaller than what was picked. The failing batch keeps its empty name list and its toast check next to that. The comment there needs a small rewording, because the check now concerns the photo's copy and not merely a file count, and the header should mention the shared check. No new imports are needed, since everything used is already imported or in the standard library.

@@ -3,7 +3,8 @@
  * so bitmap decoding and compression really run. setUp prepares MMKV, the backend and the
  * configurator before any upload. upload starts one batch on a MainScope and then pumps the main
  * looper until the callback fires. The tests compare the names returned with UploadRoutes.files,
- * the files the backend received, and check what happens when one picture fails.
+ * the files the backend received, and check what happens when one picture fails. Both hold the
+ * received files against the pictures they came from with assertReceivedCompressed.
  */
 package auth.u16gw.com.neck.common_util
 
@@ -64,32 +65,52 @@
         StandInBackend.stop()
     }
 
+    /** Where a picture with this name lies once the player has picked it. */
+    private fun pickedFile(name: String): File = File(app.filesDir, name)
+
     /** A picked photo: a noisy PNG well over Luban's 100 KB floor. */
-    private fun photo(name: String): String {
+    private fun photo(name: String): File {
         val image = BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB)
         // Seeded from name.hashCode(), so a given name gives the same noise, and so the same file,
         // on every run.
         val random = Random(name.hashCode().toLong())
-        for (x in 0 until 600) for (y in 0 until 600) image.setRGB(x, y, random.nextInt())
-        return File(app.filesDir, name).also { ImageIO.write(image, "png", it) }.absolutePath
+        for (x in 0 until image.width) {
+            for (y in 0 until image.height) image.setRGB(x, y, random.nextInt())
+        }
+        return pickedFile(name).also { ImageIO.write(image, "png", it) }
     }
 
-    private fun upload(paths: List<String>): List<String> {
+    /** Uploads [picked] as one batch and waits for the list the callback gets. */
+    private fun upload(picked: List<File>): List<String> {
         var result: List<String>? = null
+        val paths = picked.map { it.absolutePath }
         UploadImgUtil.instance.onUploadImg(app, paths, scope) { result = it }
         // 500 rounds of idling plus a 20 ms sleep, so at least 10 s pass before the test gives up.
-        repeat(500) {
-            // A non-local return out of the inline repeat: upload returns as soon as the callback
-            // has set result.
-            result?.let { return it }
+        var rounds = 0
+        while (result == null && rounds < 500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            rounds++
         }
-        throw AssertionError("no upload result")
+        return result ?: throw AssertionError("no upload result")
     }
 
     private fun latestToast(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString()
+
+    /**
+     * The backend holds one file for each of [picked], and each is a JPEG smaller than the picked
+     * PNG: Luban's copy, not the original.
+     */
+    private fun assertReceivedCompressed(picked: List<File>) {
+        // Checked first, because zip drops whatever has no partner.
+        assertEquals(picked.size, UploadRoutes.files.size)
+        UploadRoutes.files.values.zip(picked).forEach { (sent, original) ->
+            val isJpeg = sent[0] == 0xFF.toByte() && sent[1] == 0xD8.toByte()
+            assertTrue("${original.name} was not sent as a JPEG", isJpeg)
+            assertTrue("${original.name} was not made smaller", sent.size < original.length())
+        }
+    }
 
     @Test
     fun twoPickedImagesAreCompressedAndUploadedInTurn() {
@@ -99,24 +120,21 @@
 
         assertEquals(UploadRoutes.files.keys.toList(), names)
         assertEquals(2, names.size)
-        UploadRoutes.files.values.forEachIndexed { i, sent ->
-            // A JPEG smaller than the picked PNG: Luban's copy, not the original.
-            assertTrue(sent[0] == 0xFF.toByte() && sent[1] == 0xD8.toByte())
-            assertTrue(sent.size < File(picked[i]).length())
-        }
+        assertReceivedCompressed(picked)
     }
 
     @Test
     fun oneFailedUploadGivesAnEmptyListAndTheToast() {
         // 200 KB of one repeated byte, with no image header, so it cannot be decoded as a picture.
-        val broken = File(app.filesDir, "broken.jpg").apply { writeBytes(ByteArray(200 * 1024) { 7 }) }
+        val broken = pickedFile("broken.jpg").apply { writeBytes(ByteArray(200 * 1024) { 7 }) }
+        val valid = photo("a.png")
 
-        val names = upload(listOf(photo("a.png"), broken.absolutePath))
+        val names = upload(listOf(valid, broken))
 
         assertEquals(emptyList<String>(), names)
         // The valid photo was already uploaded before the broken one failed, so the backend holds
-        // one file even though the caller gets none.
-        assertEquals(1, UploadRoutes.files.size)
+        // its compressed copy, and only that, even though the caller gets no name.
+        assertReceivedCompressed(listOf(valid))
         assertEquals("只支持上传图片或mp4视频", latestToast())
     }
 }
